The list item's header is made of a title, a description, a thin separator under the title and a space, but the binding only exposes these views one by one. Anyone showing an item has to toggle each view's visibility by hand, and it is easy to hide the title while its separator stays visible, or to leave the space in place when there is no header text at all. I want the binding to accept the title and description text directly, hide whatever has no text, and keep the separator and space consistent with what is shown.

Today the binding is a plain holder. It inflates or binds the multi_content_list_item tree, looks up card, description, space, title and titleSeparator, and stores them as public final fields. It has no behaviour beyond getRoot. Every decision about what the header looks like is left to whoever holds the binding.

I know from the view holder that this work is done by hand. It sets binding.title.visibility to VISIBLE or GONE and assigns its text, then does the same for binding.description. Nothing there touches titleSeparator or space. So when an item has no title, the title disappears, but the separator stays in whatever state the layout gave it, which is probably visible. The result is a line drawn under nothing. The space has the same problem. When both texts are gone, the gap it probably adds above the card is still reserved.

The views that must move together all belong to this binding, so the binding is the natural place to tie them together. If I pushed the rule into the view holder instead, every other screen that binds this layout would need to copy it. That is how the separator got forgotten in the first place.

I plan three public methods. setTitleText takes a nullable CharSequence. It sets the text on title and makes title VISIBLE when the text is non-null and non-empty, GONE otherwise. titleSeparator gets the same visibility as the title. setDescriptionText does the same for description. setHeader takes both texts and calls the two setters. Each method returns a boolean: the single setters report whether their own text ended up shown, and setHeader reports whether any part of the header is visible. That lets a caller adjust neighbouring views, such as the card's margins, without reading visibilities back.

The space depends on both texts, so it cannot be updated correctly from one setter with only one piece of information. I considered keeping two boolean fields that remember the last title and description states. I rejected that because those fields would drift as soon as someone still sets title.visibility directly, which the view holder does today. Instead, a private helper reads the live visibility of title and description and sets space to VISIBLE when either is VISIBLE, GONE otherwise. Both single setters call this helper after changing their own view, so the order in which a caller uses them does not matter. A public isHeaderShown exposes the same check, and setHeader returns its result.

The text-and-visibility step is the same for title and description, so it lives in one private static helper. The helper takes the AppCompatTextView and the text, writes the text, sets VISIBLE or GONE, and returns whether the text is shown. Empty means null or length zero. I check the length directly rather than pulling in another utility class, because the check is one expression and the file already has everything it needs. Whitespace-only text counts as shown. Trimming would second-guess callers, and the view holder today shows whatever text it receives.

Here are two examples. With the current lines, a caller that hides the title and shows the description ends up with title GONE, description VISIBLE, and titleSeparator and space untouched. With the new lines, setHeader("Bolos", null) leaves the title VISIBLE with text "Bolos", the separator VISIBLE, the description GONE, and the space VISIBLE, and it returns true. setHeader("", null) makes title, separator, description and space all GONE, and returns false. A later setDescriptionText("Doces") makes the description and the space VISIBLE again, leaves the title and separator GONE, and returns true.

Because the space follows live visibility, a caller that mixes styles still gets a sensible result. Suppose it sets title.visibility by hand and then calls setDescriptionText. The space reflects both views as they stand at that moment. One case the binding cannot fix is a caller that changes title visibility by hand and never calls any setter afterwards. The separator and space stay as they were, which is exactly today's behaviour, and the field comments say the views are managed by the setters.

Existing callers keep working unchanged. The fields, the constructor, inflate, bind and getRoot are untouched, and the new methods are purely additive. The view holder can move to the setters later. Nothing in the lookup order or the missing-view message changes, so a layout that lacks one of the ids still fails in bind exactly as before.

The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. The nullable annotation matters for the Kotlin caller: it makes the parameters nullable CharSequence, so item fields that may be null can be passed straight in without a null check at the call site. The visibility constants come from View, which is already imported.

Several comments have to describe the new behaviour. The header comment gets a sentence saying the binding now also fills the header and keeps the separator and space in step. The description, space, title and titleSeparator fields get short javadocs saying which setter drives them, so nobody toggles the separator alone and wonders why the next setter call overrides it. The card is not part of this: its title and image container belong to MiniPostItemBinding and are left alone.

A test should bind a real or inflated tree and pin down the following. setTitleText with null, with "", and with a non-empty string gives title and separator GONE, GONE and VISIBLE, with matching return values. The space is GONE only when both title and description are GONE. It becomes VISIBLE again as soon as either setter receives text, whichever setter runs first. setHeader returns false for two empty texts and true when either text is present. The title's text equals the argument after each call with non-null text.

@@ -4,6 +4,10 @@
  * tree and hands it to bind, and bind looks up five ids in order and throws on the first one
  * absent. The ids are the multi_content_article_ constants, the same names
  * MultiContentArticleBinding reads for space, title and title separator.
+ *
+ * Besides the fields, the binding can fill the header of the item: the header setters write the
+ * title and description text, hide a text view whose text is null or empty, and keep the title
+ * separator and the space in step with what is shown.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -31,15 +36,25 @@
   @NonNull
   public final MiniPostItemBinding card;
 
+  /** Shown or hidden by setDescriptionText and setHeader according to the text passed. */
   @NonNull
   public final AppCompatTextView description;
 
+  /**
+   * Visible while the title or the description is visible. Updated by every header setter, so
+   * it should not be toggled on its own.
+   */
   @NonNull
   public final Space space;
 
+  /** Shown or hidden by setTitleText and setHeader according to the text passed. */
   @NonNull
   public final AppCompatTextView title;
 
+  /**
+   * Follows the visibility of the title whenever setTitleText or setHeader runs, so it should
+   * not be toggled on its own.
+   */
   @NonNull
   public final View titleSeparator;
 
@@ -57,6 +72,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text, showing the title and its separator when the text is non-empty and
+   * hiding both when it is null or empty. Returns whether the title is shown.
+   */
+  public boolean setTitleText(@Nullable CharSequence text) {
+    boolean shown = showText(title, text);
+    titleSeparator.setVisibility(shown ? View.VISIBLE : View.GONE);
+    updateSpace();
+    return shown;
+  }
+
+  /**
+   * Sets the description text, showing the description when the text is non-empty and hiding it
+   * when it is null or empty. Returns whether the description is shown.
+   */
+  public boolean setDescriptionText(@Nullable CharSequence text) {
+    boolean shown = showText(description, text);
+    updateSpace();
+    return shown;
+  }
+
+  /**
+   * Sets both header texts at once. Returns true when the title or the description ends up
+   * visible, false when the whole header, space included, is hidden.
+   */
+  public boolean setHeader(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    setTitleText(titleText);
+    setDescriptionText(descriptionText);
+    return isHeaderShown();
+  }
+
+  /** Returns whether the title or the description is currently visible. */
+  public boolean isHeaderShown() {
+    return title.getVisibility() == View.VISIBLE || description.getVisibility() == View.VISIBLE;
+  }
+
+  // Reads the live visibilities, so views toggled by hand before a setter call are respected.
+  private void updateSpace() {
+    space.setVisibility(isHeaderShown() ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 
   /**
